The colour ramp helper always stops one step short of the target colour, so a gradient drawn from it never actually reaches the second colour. Callers that want the last band to be exactly the end colour need a way to ask for that, while existing ramps stay unchanged.

Today getLinerColor fills an array of step colours and interpolates each channel as start + (end - start) * i / step, with i running from 0 to step-1. The divisor is step but i never reaches it, so the last entry is always short of col_2. The existing comment says as much: from 0x000000 to 0xFF0000 in 2 steps, the entries are 0x000000 and 0x7F0000. That works for bands that tile toward the next colour. But for a gradient whose last row should be exactly the target colour, the caller gets a visibly darker or lighter final band.

I keep the existing three-argument method's results, because current ramps depend on them. I add a four-argument form with a boolean, named bolEnd to match the bolContain style of bolInside. The old signature delegates with false. The only difference is the divisor. With bolEnd set and more than one step it becomes step-1, so i = step-1 lands exactly on col_2. Otherwise it stays step. I prefer this to asking callers to pass step+1 and drop an entry, because that shifts every intermediate colour and wastes an allocation. A separate method that computes the end colour by hand would duplicate the channel unpacking.

Edge cases: with bolEnd and step 1, step-1 would be 0 and the division would throw. So the divisor stays at step there, and the single entry is col_1, which the new comment states. With step 0 the array is empty and the loop never runs, whatever the divisor. A negative step still fails at the array allocation, as it does now. Alpha is still dropped and the integer division is unchanged, so intermediate values keep rounding toward the start colour.

For example, from 0x000000 to 0xFF0000 in 2 steps, the old call still gives 0x000000 and 0x7F0000. With bolEnd the divisor is 1, so i=1 gives 255 and the ramp is 0x000000 and 0xFF0000. In 3 steps with bolEnd, the red values are 0, 127 and 255. A test should cover the 2-step and 3-step cases with the flag, step 1 with the flag, and that the three-argument form matches the flag off.

@@ -359,7 +359,16 @@
 	}
 	//颜色渐变
 	public static int[] getLinerColor(int col_1,int col_2,int step){
+		return getLinerColor(col_1, col_2, step, false);
+	}
+	//颜色渐变, bolEnd是否包含终点颜色
+	public static int[] getLinerColor(int col_1,int col_2,int step,boolean bolEnd){
 		int[] singleColor = new int[step];
+		// With bolEnd and more than one step the last entry is col_2 itself; a single step still
+		// gives only col_1.
+		int div = step;
+		if(bolEnd && step > 1)
+			div = step - 1;
 		// Alpha bits are dropped; each channel is interpolated on its own with integer division.
 		int r = (col_1&0x00FF0000)>>16;
 		int g = (col_1&0x0000FF00)>>8;
@@ -368,11 +377,12 @@
 		int gg = (col_2&0x0000FF00)>>8;
 		int bb = (col_2&0x000000FF)>>0;
 		for (int i=0;i<step;i++){
-			// i stops at step-1, so col_2 itself is never produced. From 0x000000 to 0xFF0000 in 2
-			// steps, i=1 gives 255*1/2=127, so the result is 0x7F0000.
-			int rrr = r+(rr-r)*i/step;
-			int ggg = g+(gg-g)*i/step;
-			int bbb = b+(bb-b)*i/step;
+			// Without bolEnd i stops at step-1 below the divisor step, so col_2 itself is never
+			// produced. From 0x000000 to 0xFF0000 in 2 steps, i=1 gives 255*1/2=127, so the result
+			// is 0x7F0000; with bolEnd the divisor is 1 and i=1 gives 0xFF0000.
+			int rrr = r+(rr-r)*i/div;
+			int ggg = g+(gg-g)*i/div;
+			int bbb = b+(bb-b)*i/div;
 			singleColor[i] = (rrr<<16 | ggg<<8 | bbb);
 		}
 		return singleColor;
